Coming back to the info list always starts it at the top. A user who scrolls far down, opens an entry and presses Back lands on the first row again, and loses their place. The same happens after rotating the device or when the system rebuilds the screen. The list should reopen where the user left it: the same row at the top, at the same scroll offset. If the rows have changed in the meantime, it should stay within the list rather than fail. A list of many entries is tiring to browse without this.

The fragment's job is simple. onViewCreated fires a QueryTask for the active "info" rows, and onAsyncTaskCompleted stores the "res1" list in mInfoList and calls setupListView. That method builds a DataMapAdapter only when the list view has no adapter yet. Tapping a row replaces R.id.container with an afContentFragment and adds that transaction to the back stack. Nothing anywhere records where the list was scrolled.

The back stack flow is what makes this visible. When the content fragment replaces this one, the fragment instance survives on the back stack but its view is torn down. On Back, onCreateView and onViewCreated run again. A fresh list view is inflated and a new query starts. When it completes, setupListView finds that fresh list view with no adapter, builds one, and the list shows row 0. The framework does save view state for fragments on the back stack, but here the adapter arrives asynchronously, well after any restore pass. So whatever position the list view saved probably has nothing to attach to, and the list opens at the top. Rotation and process recreation take the same path, with savedInstanceState set instead of null.

The fix rests on two numbers per fragment: the adapter position of the first visible row and that row's top offset. These are what ListView.setSelectionFromTop takes, and they restore the scroll exactly rather than to the nearest row boundary. I keep them in two int fields, mFirstVisiblePosition and mFirstVisibleTop. The position starts at -1, meaning nothing to restore. Instance fields survive the back stack case on their own, because the fragment object is not destroyed. For rotation and process death they also go into the saved instance state under two constant keys, and they are read back in onViewCreated when savedInstanceState is not null.

Capturing happens in one private helper, rememberListPosition. It reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. That is the usual pairing that setSelectionFromTop expects back. I call it from an onDestroyView override before super.onDestroyView, while the view still exists. I also call it from onSaveInstanceState, so a rotation while the list is on screen records the current scroll.

onSaveInstanceState can be called when there is no view at all. The fragment may be sitting on the back stack behind the content page when the device rotates. getListView would throw in that state, so the helper returns early when getView is null. The position taken earlier in onDestroyView is then what gets written out. For the same reason the helper does nothing when the list has no adapter or no children yet. If the user rotates twice before the query returns, the pending position must not be overwritten with 0.

Applying happens in a second helper, restoreListPosition. setupListView calls it right after it has built the adapter and wired both listeners, inside the branch that runs only when the adapter was null. That is the one moment the list has data for the first time. Calling it on every setupListView would jump the list whenever that method ran again against an existing adapter. The comment in onViewCreated about the list staying empty until results arrive gets a clause saying the remembered position is applied at that point too, so the comment stays accurate.

The data can change between leaving and returning. The query is re-run each time, and rows may have been deactivated in the meantime. So restoreListPosition takes the adapter's getCount and clamps the stored position to count - 1. If the count is 0 or the stored position is negative, it does nothing. A shorter list then opens at its last row rather than asking the list view for a position that does not exist. An empty result leaves the list as it is today.

One example. The user scrolls so that row 14 is at the top with its upper edge 20 pixels above the list, and the list has no top padding. Today, after opening that entry and pressing Back, the list shows row 0 at offset 0. With the change, onDestroyView records position 14 and top -20. When the new query completes, setSelectionFromTop(14, -20) puts the list back exactly as it was.

A second example. The same saved values come back, but the new query returns only 10 rows. Math.min(14, 9) gives 9, so row 9 is placed at offset -20. With a freshly launched fragment the position is still -1, restoreListPosition returns at once, and the list starts at the top as it does now.

I considered letting the list view's own saved state do the work, for example by delaying the restore until the adapter is attached. That depends on ListView internals and on the list view id being kept. It also does nothing for the fragment instance that outlives its view on the back stack, where the state would have to come from somewhere anyway. Keeping the two numbers in the fragment is explicit and covers all three paths with the same code.

I also considered capturing the position in onItemClick just before the transaction. onDestroyView already covers that case and every other way the view can go away, so one capture point is enough. The click handler, the adapter construction and the row background logic stay as they are.

The new code needs ListView as a type for the local variable in rememberListPosition, so android.widget.ListView joins the imports. Both new overrides follow the file's brace style and indentation. newInstance and the "uniqueId" argument are untouched, so callers creating the fragment get the same object. The test that only checks the screen is an afInfoFragment is unaffected.

Tests should cover a few things. The round trip through onSaveInstanceState and a new instance's onViewCreated should carry the position and offset. A saved position larger than the new row count should end up on the last row. A fragment with no saved state should still open at position 0. Saving state while the view is destroyed should not throw, and should write the values taken in onDestroyView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,23 @@
      */
     private ArrayList mInfoList;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "afInfoFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "afInfoFirstVisibleTop";
+
+    /**
+     * Adapter position of the first visible row when the list view was last torn down or saved;
+     * -1 while there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = -1;
+
+    /**
+     * Offset in pixels of that row's top edge from the top of the list.
+     */
+    private int mFirstVisibleTop = 0;
+
     @BindView(R.id.list_backgound_image) ImageView mBackgroundImageView;
 
     /**
@@ -58,6 +76,26 @@
         View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While this fragment sits on the back stack its view is gone, so the position taken in
+        // onDestroyView is the one that is kept.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before the list view goes away, e.g. when a content page replaces this list.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void setupListView()
@@ -119,8 +157,49 @@
                         }
                     }
                 });
+                // Put the list back where it was before the view was last torn down.
+                restoreListPosition();
             }
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the position can
+     * be put back once the list is rebuilt.
+     */
+    private void rememberListPosition()
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        if(listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            // Nothing has been shown yet; keep whatever position is still waiting to be restored.
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        mFirstVisibleTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered row and offset, if there is one.
+     */
+    private void restoreListPosition()
+    {
+        int count = getListView().getAdapter() != null ? getListView().getAdapter().getCount() : 0;
+        if(mFirstVisiblePosition < 0 || count == 0)
+        {
+            return;
+        }
+
+        // The rows may have changed since the position was taken; stay inside the new list.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        getListView().setSelectionFromTop(position, mFirstVisibleTop);
     }
 
     @Override
@@ -151,6 +230,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // After rotation or recreation the scroll position comes from the saved state; when
+        // returning from the back stack the fields still hold it.
+        if(savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
+
         HashMap inQueries = new HashMap();
 
         HashMap sqlQuery = new HashMap();
@@ -163,7 +250,7 @@
         QueryTask asyncQuery = new QueryTask();
         asyncQuery.setCallback(this);
         // Results come back later through onAsyncTaskCompleted, so the list stays empty until
-        // then.
+        // then, and the remembered scroll position is applied at that point.
         asyncQuery.execute(inQueries);
 
         mBackgroundImageView.setImageResource(R.mipmap.aw_default_1_bg);
